When a property change command is given an invalid value, the only explanation is a modal message box. Code that applies many property changes in a row, or that runs with nobody at the screen, is stopped at each bad value and afterwards knows only that the command failed, not why. Callers should be able to call setShowCheckError(false) on a command so that a rejected value raises no message box, and to read the rejection text through getCheckError() in either case. Commands that do not ask for this must behave as they do today.

The value checks in this class answer two questions at once. They decide whether the new value is acceptable, and they tell the user when it is not. The first answer comes back as a boolean, while the second goes straight into CvtOptionPane.showMessageDialog and is then lost. firstdo sees false from checkNVal and sets _isFailed, so a caller learns that the command failed, but the text that explains it has existed only inside a message box.

That is fine for someone typing into a table cell. It is awkward for code that builds a series of these commands itself. The program does create them with fixed values and a check mode, for example "70.0" for "NkDeg" with MODE_CHECK_PRCT_0_100, so commands are not always born from a single edited cell. If such a series contained several bad values, each would open its own box and wait for a click, and the caller could not gather the explanations into one report.

There are seven such calls, spread over check, checkPrct, checkInterval and checkInt. Each has the same shape: build a text, show it over getComponent(), return false. Since the shape never varies, I want one private method, reject, that takes the text, remembers it, shows it if allowed, and returns false. Every branch that explains a refusal then becomes a single return statement, and the decision about showing sits in one place instead of seven.

The alternative the code itself suggests is another MODE_ constant for silent checking. I reject that because the mode says which rule applies to the value, and silence is independent of the rule. A silent percentage, a silent integer and a silent interval would each need their own constant, and checkNVal would need a case for every one. A separate boolean combines with all existing modes without touching the switch.

I also consider letting the checks throw an exception that carries the text. That would change what checkNVal promises, and at least one subclass, CmdLogChgDataProperty, calls it as a plain boolean test. Keeping the signature and the return values means that caller goes on working, and it gets the new behaviour for free as long as it uses the inherited checks.

The default has to be to show. _showCheckError therefore starts as true, and a command on which nobody calls setShowCheckError presents the same texts at the same points as before. The text is stored whether or not the box is shown, because a caller that leaves dialogs on may still want to put the reason in a status line.

Take the integer check with the value 2.5. Today val % 1. is 0.5, so the test for zero fails, the text for DLG_MSG_VALUE_NOT_POSITIVE_INTEGER goes into a message box, and the method returns false. Afterwards the text is gone. With the new code and showing switched off, the same remainder leads to reject, no box opens, the method still returns false, and getCheckError() returns that same text. With showing left on, the box appears as well.

Take the percentage check with maxValue 100. A value of 150 is greater than maxValue, so today it opens the VERIFY_NOT_PERCENT_ERROR box and is refused; under the new code it is refused with that text stored, and the box depends on the setting. A value of 70.0 lies between the bounds, returns true both now and afterwards, and leaves getCheckError() at null.

The stored reason must not outlive the value it describes. A caller could correct the value on the same command object and check again, so checkNVal clears _checkError before anything else, including before the early return for a null new value. Without that, an accepted value could still carry the explanation of the previous refusal. I leave _isFailed alone, because resetting it would be a change of behaviour that nobody asks for.

One refusal has no text at all. When syntVerif.getUserInterrupt() is true, check returns false without a further dialog, and I keep it that way. Inventing a message there would mean a new resource string for something the user did on purpose. So getCheckError() stays null in that case, and for any of the defined modes a null reason right after checkNVal has returned false means the verification was interrupted. I state that in the comments so that a caller does not print the word null in a report.

The same branch shows a limit of the option. If the user can interrupt the verification, the verifier probably asks questions of its own, and those do not pass through this class. The setting can only silence the boxes that report a rejected value here, and the comment on the setter has to say so rather than promise a command that never opens a window. Whether a fully unattended caller should avoid the modes that reach the verifier still has to be checked against the verifier itself.

Moving the dialog into reject has a small benefit for silent use: getComponent() is only called when a box is really shown. It asks Appl for the current focus owner, which makes little sense when no window is in use. When the box is shown, the text is now built before the component is fetched instead of after, and I do not expect that to matter, since neither step should depend on the other.

The two new fields are private and belong to the running command. I do not save them, because whether to show a box is a choice of the code that launches the command and not part of the change it makes. Copies made through a subclass's clone will probably start with the default again; for a command that has already passed its check that should be harmless, but a caller that clones before running has to set the option on the copy.

A test should switch showing off and run the integer check with 2.5 and the percentage check with 150, asserting that the command is failed, that the reason equals the matching resource text and that no dialog is requested. It should then set a good value, call the check again and assert that the reason is null. An expression that cannot be evaluated should yield a reason containing the exception's message after a line break. Finally, one case with the default setting should confirm that the box is still requested and the reason is stored too.

@@ -82,6 +82,17 @@
 
   protected boolean _isFailed = false;
 
+  /**
+   * When false, a value rejected by checkNVal is not announced in a dialog; the reason can still
+   * be read with getCheckError. This is a setting of the running command and is not saved.
+   */
+  private boolean _showCheckError = true;
+  /**
+   * Why the last check rejected the new value. It is null when the value was accepted, and also
+   * when the user interrupted the syntax verification.
+   */
+  private String _checkError = null;
+
   public CmdLogChgPropertyEX(Document doc, Logical log, String key, Object newVal)
   {
     this(doc, log, key, newVal, false);
@@ -220,12 +231,14 @@
   }
 
   /**
-   * checkNVal may show a dialog if the new value is not valid
+   * checkNVal may show a dialog if the new value is not valid, unless setShowCheckError(false)
+   * was called before.
+   * @see #getCheckError
    */
   public void firstdo()
   {
     // On rejection, nothing is applied: the command is flagged failed and without effect, so
-    // isFailed reports it.
+    // isFailed reports it and getCheckError tells why.
     if (checkNVal() == false)
     {
       _isFailed = true;
@@ -418,8 +431,35 @@
   }
 
 
+  /**
+   * Chooses whether a rejected value is announced in a dialog, which is the default. With false,
+   * the command fails without a message and the caller reads the reason with getCheckError.  <BR>
+   * Only the messages of this class are concerned: questions asked by the syntax verifier itself
+   * are not suppressed.
+   */
+  public void setShowCheckError(boolean show)
+  {
+    _showCheckError = show;
+  }
+
+  /**
+   * The text explaining why the last check rejected the new value, whether or not it was shown in
+   * a dialog.
+   * @return null if the value was accepted or not checked yet, or if the user interrupted the
+   * syntax verification
+   */
+  public String getCheckError()
+  {
+    return _checkError;
+  }
+
+
   protected boolean checkNVal()
   {
+    // Each check starts without a reason, so a corrected value does not keep the reason of the
+    // previous one.
+    _checkError = null;
+
     // A null new value passes every mode; otherwise its toString text is checked as an expression.
     if (_nVal == null) return true;
 
@@ -455,6 +495,21 @@
     return Appl.getAppl().getCurrentWindowFocusOwner();
   }
 
+  /**
+   * Common end of every check that refuses the value with an explanation: the message is kept for
+   * getCheckError and shown only if dialogs are wanted.
+   * @return always false, so that a check can return the result directly
+   */
+  private boolean reject(String message)
+  {
+    _checkError = message;
+    if (_showCheckError)
+    {
+      CvtOptionPane.showMessageDialog(getComponent(), message);
+    }
+    return false;
+  }
+
   private boolean check(String code, boolean cst)
   {
     FormatLogsVerifyHelper syntVerif = _mng.getSyntaxVerifyHelper();
@@ -466,11 +521,11 @@
     }
     catch (GrifException e)
     {
-      CvtOptionPane.showMessageDialog(getComponent(), ResCvt.getString("GLOBAL_SYNTAX_ERROR") + "\n" + e.getMessage());
-      return false;
-    }
-
-    // If the user interrupted the verification, the value is rejected without a further dialog.
+      return reject(ResCvt.getString("GLOBAL_SYNTAX_ERROR") + "\n" + e.getMessage());
+    }
+
+    // If the user interrupted the verification, the value is rejected without a further dialog,
+    // and getCheckError stays null.
     if (syntVerif.getUserInterrupt()) return false;
 
     return true;
@@ -488,16 +543,14 @@
     }
     catch (GrifException e)
     {
-      CvtOptionPane.showMessageDialog(getComponent(), ResCvt.getString("GLOBAL_SYNTAX_ERROR") + "\n" + e.getMessage());
-      return false;
+      return reject(ResCvt.getString("GLOBAL_SYNTAX_ERROR") + "\n" + e.getMessage());
     }
 
     // Both bounds are inclusive: with maxValue 100, an expression evaluating to 100 passes and 150
     // fails; with maxValue 1, 0.5 passes.
     if (val < 0 || val > maxValue)
     {
-      CvtOptionPane.showMessageDialog(getComponent(), ResCvt.getString("VERIFY_NOT_PERCENT_ERROR"));
-      return false;
+      return reject(ResCvt.getString("VERIFY_NOT_PERCENT_ERROR"));
     }
     return true;
 
@@ -522,13 +575,11 @@
       err.append(text);
       err.append(" "+'\u2209');
       err.append(interval.toString());
-      CvtOptionPane.showMessageDialog(getComponent(), err.toString());
-      return false;
+      return reject(err.toString());
     }
     catch (GrifException e)
     {
-      CvtOptionPane.showMessageDialog(getComponent(), ResCvt.getString("DLG_MSG_VALUE_ERROR") + "\n" + e.getMessage());
-      return false;
+      return reject(ResCvt.getString("DLG_MSG_VALUE_ERROR") + "\n" + e.getMessage());
     }
   }
   private boolean checkInt(String text)
@@ -540,13 +591,11 @@
       // The remainder after dividing by 1 is zero only for whole values: 3.0 passes, and 2.5
       // leaves 0.5 and is rejected.
       if ((val % 1.) == 0.) return true;
-      CvtOptionPane.showMessageDialog(getComponent(), ResCvt.getString("DLG_MSG_VALUE_NOT_POSITIVE_INTEGER"));
-      return false;
+      return reject(ResCvt.getString("DLG_MSG_VALUE_NOT_POSITIVE_INTEGER"));
     }
     catch (GrifException e)
     {
-      CvtOptionPane.showMessageDialog(getComponent(), ResCvt.getString("DLG_MSG_VALUE_ERROR") + "\n" + e.getMessage());
-      return false;
+      return reject(ResCvt.getString("DLG_MSG_VALUE_ERROR") + "\n" + e.getMessage());
     }
   }
 }
